The cache directory lookups can return a path that cannot hold cache files. A regular file with the requested name is accepted as a directory, and so is an existing directory that the app cannot write to. If two threads or processes ask for the same missing directory at once, the loser gets the fallback location, so cache files end up in two places. Every lookup should return the requested directory whenever it exists and is writable, whoever created it, and otherwise use the fallback it already documents or uses. The external cache warning should cover the unwritable case too.

Three lookups decide whether a directory is good enough to hand out: getExternalCacheDirectory, getIndividualCacheDirectory and getSpecifiedCacheDirectory. All three use the same test in slightly different shapes: if exists() is true the path is accepted, otherwise mkdirs() is called and its boolean is taken as the verdict. Both halves of that test answer a different question from the one that matters, which is whether the caller can put files into this directory now.

The first half is too generous. exists() is true for a regular file as well as for a directory. Suppose something has left a plain file called "images" in the application cache directory and the app calls getIndividualCacheDirectory(context, "images"). Under the present lines exists() is true, the whole block is skipped, and the file itself comes back as the cache directory. Opening any child of it fails, and it fails far away from the lookup. With the new check isDirectory() is false, mkdirs() cannot replace the file, and the caller gets the application cache directory, which is what the method already does when creation fails.

exists() also says nothing about write access. An external directory that is already there but that the app may not write to is returned as it stands, while the same directory, if missing, would fail in mkdirs() and send the caller to internal storage. So the outcome depends on whether somebody happened to create the directory earlier. That is an odd thing for a cache lookup to depend on, and the fallback exists precisely for storage that cannot be used.

The second half is too strict. mkdirs() returns true only for the call that really created the directory. Take two threads that both ask for "images" on a first run. Both see exists() as false, thread B creates the directory, and then mkdirs() in thread A returns false because there is nothing left to create. Thread A is now told that creation failed and receives the parent directory, although "images" is sitting there ready. Its files land one level up, where a later lookup of "images" does not find them.

The same race in getExternalCacheDirectory returns null and so moves one caller to internal storage while the other stays on the card. In getSpecifiedCacheDirectory the short-circuited condition ends in the else branch with context.getCacheDir(). In each case the directory the caller wanted is present, and only the way mkdirs() reports its result hides it.

So I want a single check that judges the state of the path and not the return value of the call that tried to change it. ensureWritableDirectory(File dir) tries to create the directory while isDirectory() is false, ignores what mkdirs() returns, and finally answers with isDirectory() and canWrite(). For thread A in the example, mkdirs() still returns false, but the next isDirectory() is true, so A gets "images" just as B does.

I considered making the lookups synchronized instead. That would settle the race between threads, but not between two processes of one app sharing the same cache directory, since a lock in one process means nothing to the other. It would also do nothing for the regular file or the unwritable directory. Looking at the path afterwards covers all of these without holding a lock during file access.

Nested paths need one more thought, because the Javadoc offers "AppDir/cache/images" as a valid argument. mkdirs() is documented as possibly having created some of the parents even when it fails. Two callers working on different children of a missing "AppDir" may disturb each other in that way, leaving a caller with the parents in place but not its own leaf. A second attempt then has only the remaining part to create. I limit it to two attempts through MKDIRS_ATTEMPTS, since a path that is really blocked will not improve with more tries, and a lookup must not spin. When the directory already exists the loop body never runs.

When a regular file occupies the path I leave it alone. Deleting it would make the requested name available, but this code has no idea who wrote the file, and under getSpecifiedCacheDirectory the path is directly on external storage, where it may well belong to the user. Falling back is the behaviour the lookups already have for a directory they cannot obtain, so it brings no new kind of result.

The write check has a consequence I accept. An app that today receives an external directory it can read but not write will get internal storage instead, and files already in the old place are no longer found through the lookup. For a cache this is the right way round: a miss is refilled, whereas a directory that refuses every write never works again. It also helps getIndividualCacheDirectory, which builds on getCacheDirectory. With an unwritable external cache, creating "images" fails today and the caller gets that same unwritable parent back. With the new check the parent is already the internal one, and "images" can be created under it.

Each method keeps its own fallback. getExternalCacheDirectory still returns null so that getCacheDirectory picks context.getCacheDir(), getIndividualCacheDirectory still returns the application cache directory, and getSpecifiedCacheDirectory still returns context.getCacheDir(). I do not run the check on the internal directory, because nothing comes after it to fall back to. In getSpecifiedCacheDirectory the two locals that start as null only carry a value to the final return, so I let the method return straight from the successful branch, with the internal directory as its last line.

Some wording has to follow. The warning "Unable to create external cache directory" would be misleading for a directory that exists but refuses writes, so it becomes "Unable to create or write to external cache directory", at the same level and under the same tag. The Javadoc of getCacheDirectory promises the card whenever it is mounted, which now also requires write access, and the comment above its fallback mentions failed creation but not a directory that refuses writes. The individual lookup documents its fallback just for a directory that can't be created, and the specified lookup does not document one at all. All four should state the real condition.

A test should pin down the state of the path and what comes back. With a regular file at the "images" path, getIndividualCacheDirectory must return the parent and the file must still be there. With an existing writable directory, the same directory must come back, and with a missing nested path such as "AppDir/cache/images" the full path must exist afterwards. Several threads released together on one missing name should all receive equal paths; that case depends on timing, so it is worth repeating over fresh names. For external storage, an unwritable directory should lead to the internal cache from both getCacheDirectory and getSpecifiedCacheDirectory. That needs a controlled storage root and an account that really is refused writes, because a privileged user may pass canWrite() on almost anything.

@@ -57,7 +57,8 @@
     /**
      * Returns application cache directory. Cache directory will be created on
      * SD card (<i>"/mnt/sdcard/Android/data/[app_package_name]/cache"</i>) (if
-     * card is mounted). Otherwise the internal cache directory is returned.
+     * card is mounted and the directory can be written to). Otherwise the
+     * internal cache directory is returned.
      *
      * @param context Application context
      * @return Cache {@link File directory}
@@ -68,7 +69,7 @@
             appCacheDir = getExternalCacheDirectory(context);
         }
         // Falls back to internal cache when storage is not mounted, the external path is null, or
-        // its creation failed.
+        // there is no writable directory at that path.
         if (appCacheDir == null) {
             appCacheDir = context.getCacheDir();
         }
@@ -77,23 +78,41 @@
 
     private static File getExternalCacheDirectory(Context context) {
         File dataDir = IMPL.getExternalCacheDir(context);
-        if (dataDir != null) {
-            if (!dataDir.exists()) {
-                if (!dataDir.mkdirs()) {
-                    Log.w(TAG, "Unable to create external cache directory");
-                    // Returning null rather than a path that does not exist lets getCacheDirectory
-                    // fall back to internal storage.
-                    return null;
-                }
-            }
+        if (dataDir != null && !ensureWritableDirectory(dataDir)) {
+            Log.w(TAG, "Unable to create or write to external cache directory");
+            // Returning null rather than a path that cannot hold files lets getCacheDirectory
+            // fall back to internal storage.
+            return null;
         }
         return dataDir;
     }
 
+    // A failed mkdirs may still have created some of the parents, for example when another caller
+    // is working on the same path. A second attempt then only has to create the rest.
+    private static final int MKDIRS_ATTEMPTS = 2;
+
+    /**
+     * Makes sure that the path is a directory that files can be written to.
+     * The directory and its parents are created if they are missing.
+     *
+     * @param dir Directory path
+     * @return true if the directory exists and is writable, no matter who
+     * created it
+     */
+    private static boolean ensureWritableDirectory(File dir) {
+        // The result of mkdirs is ignored on purpose: it is also false when another thread or
+        // process has created the directory first. Only the state of the path decides.
+        for (int i = 0; i < MKDIRS_ATTEMPTS && !dir.isDirectory(); i++) {
+            dir.mkdirs();
+        }
+        // A regular file at this path is left alone, and the path counts as unusable.
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     /**
      * Returns individual cache directory inside the application cache
-     * directory. If it can't be created, the application cache directory is
-     * returned.
+     * directory. If it can't be created or written to, or a regular file has
+     * taken its path, the application cache directory is returned.
      *
      * @param context  Application context
      * @param cacheDir Cache directory path (e.g.: "AppCacheDir", "AppDir/cache/images")
@@ -102,12 +121,10 @@
     public static File getIndividualCacheDirectory(Context context, String cacheDir) {
         File appCacheDir = getCacheDirectory(context);
         File individualCacheDir = new File(appCacheDir, cacheDir);
-        if (!individualCacheDir.exists()) {
-            if (!individualCacheDir.mkdirs()) {
-                // On failure the caller gets the parent cache directory itself, not the requested
-                // subdirectory.
-                individualCacheDir = appCacheDir;
-            }
+        if (!ensureWritableDirectory(individualCacheDir)) {
+            // On failure the caller gets the parent cache directory itself, not the requested
+            // subdirectory.
+            individualCacheDir = appCacheDir;
         }
         return individualCacheDir;
     }
@@ -115,21 +132,18 @@
     /**
      * Returns application specified cache directory. Cache directory will be
      * created on SD card. such as
-     * "mnt/sdcard/filename"
+     * "mnt/sdcard/filename". If the card is not mounted, or there is no
+     * writable directory at that path and none can be created, the internal
+     * cache directory is returned.
      */
     public static File getSpecifiedCacheDirectory(Context context, String filename) {
-        File outputImage = null;
-        File appCacheDir = null;
         if (isExternalStorageMounted()) {
-            appCacheDir = new File(Environment.getExternalStorageDirectory(), filename);
+            File specifiedCacheDir = new File(Environment.getExternalStorageDirectory(), filename);
+            if (ensureWritableDirectory(specifiedCacheDir)) {
+                return specifiedCacheDir;
+            }
         }
-        // Relies on short-circuiting, so mkdirs runs only for a path that does not exist yet.
-        if (appCacheDir != null && (appCacheDir.exists() || appCacheDir.mkdirs())) {
-            outputImage = appCacheDir;
-        } else {
-            outputImage = context.getCacheDir();
-        }
-        return outputImage;
+        return context.getCacheDir();
     }
 
     public static boolean isExternalStorageMounted() {
